The onboarding tests stop before the outcome that matters in several places. The camera sign-up test ends once the photo is on screen, so nothing proves that such a photo can be registered. Refused sign-up steps are checked only by their toast, not by where the member is left. The pin test reads one final wallet figure, which mixes the pin's price with the upline's commission, and nothing covers a member who signs up on the screens and then pays, or who pays by pin after the gateway fails. Please follow these paths through to the server's records, keeping every existing check.

The sign-up and payment tests here assert something at each stage, but several of them stop one stage short of the result a member cares about. The clearest case is the camera test. It writes a picture where the capture intent's EXTRA_OUTPUT points, delivers RESULT_OK, and then waits for imageView to hold a BitmapDrawable. That is its last statement, so a photo that displays correctly but cannot be uploaded would pass.

The gallery test does go all the way. It fills the pancard, aadhar and bank fields, submits, waits for a new OnBoardingActivity, logs in through ApiService and checks upline_member_id and member_img. Those steps are written inline, so the camera test cannot use them without copying about fifteen lines. That is probably why the camera path was never taken further.

So I want the end of a sign-up to be shared. One helper, fillDocuments, types the step-two fields other than the bank name. A second, completeSignUp, types the bank name, submits, waits for the new activity, and checks the member that the server returns. I leave the bank name out of the first helper on purpose, because the gallery test relies on it being the only empty field when it expects the enter_bank_name toast. Filling everything at once would lose that refusal.

The shared ending keeps the checks that the gallery test makes today: the activity is finishing, upline_member_id is "1", and member_img contains "/uploads/". It also adds two. The upline_name has to be "Asha Verma", and payment_status has to be "0". The second explains why the following log-in leads to PaymentActivity, which the gallery test currently shows only through navigation.

For the camera test the difference is concrete. With the present lines, the applicant with mobile 9988776655 never exists on the server, because the test ends at the drawable. With the new lines, the same photo is submitted with the documents, and logging in as 9988776655 has to return a member under upline "1" whose image is stored under /uploads/. I expect the app to send the captured file the same way it sends a picked one. If it does not, this test is the right place to learn that.

The refusals have a similar gap. In step one, an empty form must give the name_should_not_empty toast, and the unknown mobile 9000000000 must give "Invalid reference id". Neither check says that the member stays on step one. A screen that showed the toast and navigated anyway could slip past the first of them. I assert that the current destination is still signUpFirstFragment after each refusal, and after the reference refusal I also assert that the name field still reads "Meena Shah", since losing the form over one wrong reference would be a real annoyance.

Step two gets the same treatment. After the toast for a missing photo, and again after the one for a missing bank name, the destination has to be signUpSecondFragment. I considered checking that no activity had been started instead. The photo picker is also started from this activity, though, so a check on started intents would have to tell the two apart. The navigation destination answers the question directly.

The rotation test holds the reference check on a TestScheduler, recreates the activity and then releases it. It currently checks only the member_name argument afterwards. The answer that arrives late is the upline's id, so refrense_id is the argument most worth checking, and I add it with the value "1". I also assert that the recreated activity is still on signUpFirstFragment before triggerActions runs. Without that, an answer that was not really held back would make the test pass without exercising the rotation at all.

The payment side has a weaker number than it appears to have. The pin test ends by expecting the root's wallet to be "4100", which the comment there explains as 1000 paid for the pin and 10% of the package earned back. Working backwards, the root starts at 5000. A single final figure cannot separate the two movements: if the pin cost 900 and no commission were paid, the wallet would also be 4100 and the present test would pass.

I split the movements by reading the wallet right after generatePin. With correct behaviour it is "4000" there and "4100" after the member pays. In the faulty example it would be "4100" straight after the purchase, and the test would fail at that point. The purchase moves into payByPin, so it now happens after PaymentActivity is open. The screen's price comes from the member data sent with the log-in, so buying the pin later should not affect it.

Two paths then become cheap to cover. The first is a member who signs up through both screens, logs in and pays by pin. Today the paying member is always created with register, so nothing links the reference typed in step one to the commission paid at the end. In the new case the root's "4100" can only come from that reference. The existing gallery test keeps its own name and purpose, and it still ends by logging in and reaching PaymentActivity.

The second is recovery from the gateway. The present gateway test confirms the failure toast and that payment_status stays "0", and it stops there. I add a check that the root's wallet is still "5000", so a failed payment cannot hand out a commission. A separate test then pays by pin on the same PaymentActivity after the failure. It first asserts that the activity is not finishing, because Robolectric would let a test click views on a finished activity and hide the problem. That the screen stays open after onPaymentError is my expectation and still has to be confirmed by running it.

There is one limit to respect in the payment helper. It reads the bought pin with single(), as the pin test does now, so it works only while the root holds exactly one pin. A test can therefore call it once, and I say so in its comment. Making it find the newest of several pins would rest on ordering that nothing here establishes, and no case needs it.

All of this stays within the test class and uses only calls the tests already make, plus assertFalse from the same JUnit class as the other assertions. The applicant's mobile number becomes a named constant, since it is now typed in step one and used for two log-ins. The photos, document values and expected toasts remain as they are, and every condition that was checked before is still checked, either in place or in a helper that its test calls.

@@ -32,6 +32,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,39 @@
 import java.io.File
 
 class OnboardingTest : AppTest() {
+
+    private companion object {
+        /** The mobile number fillStepOne signs up with, which the new member then logs in with. */
+        const val APPLICANT_MOBILE = "9988776655"
+    }
+
+    /** The root's balance as the server has it; it is 5000 before any pin or commission. */
+    private fun rootWallet() = ApiService.create().getMember("1").blockingFirst().memberData!!.wallet_balance
+
+    /**
+     * Buys a 1000 pin from the root's wallet, pays on the open payment screen with it and waits
+     * for the main screen. single() requires it to be the only pin the root holds, so a test can
+     * call this once.
+     */
+    private fun payByPin(payment: PaymentActivity) {
+        val api = ApiService.create()
+        api.generatePin("1", "1000").blockingFirst()
+        // Read before the package is paid, so the pin's price is not mixed with the commission.
+        assertEquals("4000", rootWallet())
+        val pin = api.getMemberPin("1").blockingFirst().pinData!!.single().pin
+        payment.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.pinRadio)
+        type(payment.window.decorView, R.id.et_pin, pin)
+        click(payment.window.decorView, R.id.pay)
+        waitForStart(payment, MainActivity::class.java)
+    }
+
+    /** Checks what payByPin leaves behind for member id, whose upline is the root. */
+    private fun assertPackagePaid(payment: PaymentActivity, id: String) {
+        assertEquals(id, Pref.getString(payment, "member_id", ""))
+        assertEquals("1", ApiService.create().getMember(id).blockingFirst().memberData!!.payment_status)
+        // the root paid 1000 for the pin and earned 10% of the package as the new member's upline
+        assertEquals("4100", rootWallet())
+    }
 
     /**
      * Builds PaymentActivity from the very Intent the login screen started, so the screen gets the
@@ -118,10 +152,14 @@
         click(form, R.id.nextButton)
         // With every field empty, the name check is the first to refuse.
         waitForToast(string(R.string.name_should_not_empty))
+        assertEquals(R.id.signUpFirstFragment, navHost(activity).navController.currentDestination!!.id)
         fillStepOne(form, reference = "9000000000")
         click(form, R.id.nextButton)
         // No member has the mobile 9000000000, so the reference check is refused by the server.
         waitForToast("Invalid reference id")
+        // The refusal leaves the member on step one with the form as typed, ready to be corrected.
+        assertEquals(R.id.signUpFirstFragment, navHost(activity).navController.currentDestination!!.id)
+        assertEquals("Meena Shah", text(form, R.id.et_name))
         fillStepOne(form, reference = ROOT_MOBILE)
         click(form, R.id.nextButton)
         waitFor("step two") { navHost(activity).navController.currentDestination!!.id == R.id.signUpSecondFragment }
@@ -139,7 +177,7 @@
     private fun fillStepOne(form: android.view.View, reference: String) {
         type(form, R.id.et_name, "Meena Shah")
         type(form, R.id.et_email, "meena@example.com")
-        type(form, R.id.et_mobile, "9988776655")
+        type(form, R.id.et_mobile, APPLICANT_MOBILE)
         type(form, R.id.et_password, PASSWORD)
         type(form, R.id.et_address, "5 Lake Road")
         type(form, R.id.et_city, "Nagpur")
@@ -160,12 +198,17 @@
             click(controller.get().window.decorView, R.id.nextButton)
             // the package check answers after a rotation
             controller.recreate()
+            val host = navHost(controller.get())
+            // Still on step one: the answer really is held back past the recreate.
+            assertEquals(R.id.signUpFirstFragment, host.navController.currentDestination!!.id)
             // Releases the held reference check only after recreate, so the answer must reach the
-            // new activity, whose nav host is read from controller.get() afterwards.
+            // new activity, whose nav host was read from controller.get() above.
             io.triggerActions()
-            val host = navHost(controller.get())
             waitFor("step two") { host.navController.currentDestination!!.id == R.id.signUpSecondFragment }
-            assertEquals("Meena Shah", host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("member_name"))
+            val arguments = host.childFragmentManager.primaryNavigationFragment!!.requireArguments()
+            // The upline's id comes from the late answer itself, the name from the form.
+            assertEquals("1", arguments.getString("refrense_id"))
+            assertEquals("Meena Shah", arguments.getString("member_name"))
         } finally {
             // Restores the real schedulers even when an assertion fails, so later tests don't hang
             // on an untriggered scheduler.
@@ -195,6 +238,42 @@
         click(activity.window.decorView, R.id.uploadPicture)
         (latestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Fills every step-two field except the bank name, which completeSignUp types, so that a test
+     * can first submit without it.
+     */
+    private fun fillDocuments(form: android.view.View) {
+        type(form, R.id.et_pancard, "ABCDE1234F")
+        type(form, R.id.et_aadhar, "123412341234")
+        type(form, R.id.et_account_no, "001122")
+        type(form, R.id.et_ifsc, "SBIN0000123")
+        type(form, R.id.et_holder_name, "Meena Shah")
+    }
+
+    /** The applicant as the server returns it for a log-in. */
+    private fun signedUpMember() =
+        ApiService.create().login(APPLICANT_MOBILE, PASSWORD, "test").blockingFirst().memberData!!
+
+    /**
+     * Names the bank, submits step two and checks the member the server has afterwards. The photo
+     * and the documents have to be in place already.
+     */
+    private fun completeSignUp(activity: OnBoardingActivity) {
+        type(activity.window.decorView, R.id.et_bank_name, "State Bank")
+        click(activity.window.decorView, R.id.signUpButton)
+        // A completed sign-up returns to a fresh OnBoardingActivity and finishes this one.
+        waitForStart(activity, OnBoardingActivity::class.java)
+        assertTrue(activity.isFinishing)
+
+        val member = signedUpMember()
+        assertEquals("1", member.upline_member_id)
+        assertEquals("Asha Verma", member.upline_name)
+        assertEquals("0", member.payment_status)
+        // The photo went up as a file part, and the server keeps such a file and stores its URL
+        // under /uploads/.
+        assertTrue(member.member_img.contains("/uploads/"))
     }
 
     @Test
@@ -214,6 +293,9 @@
         // itself.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         waitFor("the photo") { activity.findViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable }
+        // Showing the photo is not enough: it has to be the file that goes up with the sign-up.
+        fillDocuments(activity.window.decorView)
+        completeSignUp(activity)
     }
 
     @Test
@@ -222,6 +304,7 @@
         val form = activity.window.decorView
         click(form, R.id.signUpButton)
         waitForToast(string(R.string.add_phtoto))
+        assertEquals(R.id.signUpSecondFragment, navHost(activity).navController.currentDestination!!.id)
         // read access is asked for when missing, and the picker opens once it is given
         shadowOf(activity.application).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         click(form, R.id.uploadPicture)
@@ -239,50 +322,39 @@
         // No wait here: the picture is shown as soon as the result is received.
         assertTrue(form.findViewById<ImageView>(R.id.imageView).drawable is BitmapDrawable)
 
-        type(form, R.id.et_pancard, "ABCDE1234F")
-        type(form, R.id.et_aadhar, "123412341234")
-        type(form, R.id.et_account_no, "001122")
-        type(form, R.id.et_ifsc, "SBIN0000123")
-        type(form, R.id.et_holder_name, "Meena Shah")
+        fillDocuments(form)
         click(form, R.id.signUpButton)
         // Every other step-two field is filled by now, so the bank name check is the one left to
         // refuse.
         waitForToast(string(R.string.enter_bank_name))
-        type(form, R.id.et_bank_name, "State Bank")
-        click(form, R.id.signUpButton)
-        // A completed sign-up returns to a fresh OnBoardingActivity and finishes this one.
-        waitForStart(activity, OnBoardingActivity::class.java)
-        assertTrue(activity.isFinishing)
-
-        val member = ApiService.create().login("9988776655", PASSWORD, "test").blockingFirst().memberData!!
-        assertEquals("1", member.upline_member_id)
-        // The photo went up as a file part, and the server keeps such a file and stores its URL
-        // under /uploads/.
-        assertTrue(member.member_img.contains("/uploads/"))
+        assertEquals(R.id.signUpSecondFragment, navHost(activity).navController.currentDestination!!.id)
+        completeSignUp(activity)
         // The new member hasn't paid, so a log-in leads to payment.
-        waitForStart(logIn("9988776655", PASSWORD), PaymentActivity::class.java)
+        waitForStart(logIn(APPLICANT_MOBILE, PASSWORD), PaymentActivity::class.java)
+    }
+
+    @Test
+    fun memberSignedUpOnTheScreensPaysThePackageByPin() {
+        val activity = stepTwo()
+        val pick = choosePhoto(activity, 1)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pictureFile())))
+        fillDocuments(activity.window.decorView)
+        completeSignUp(activity)
+        val payment = openPayment(APPLICANT_MOBILE)
+        payByPin(payment)
+        // The root earns its commission here only through the reference typed in step one.
+        assertPackagePaid(payment, signedUpMember().member_id)
     }
 
     @Test
     fun payingThePackageByPinOpensTheMainScreen() {
         val id = register("Ravi Kumar", "9123456780")
-        val api = ApiService.create()
-        // The root buys a 1000 pin from its own wallet; it is the only pin the root holds, as
-        // single() requires.
-        api.generatePin("1", "1000").blockingFirst()
-        val pin = api.getMemberPin("1").blockingFirst().pinData!!.single().pin
         val payment = openPayment("9123456780")
         // The package price the screen shows comes from the member data the server sent with the
         // log-in.
         assertEquals("Rs. 1000", text(payment.window.decorView, R.id.packagePriceText))
-        payment.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.pinRadio)
-        type(payment.window.decorView, R.id.et_pin, pin)
-        click(payment.window.decorView, R.id.pay)
-        waitForStart(payment, MainActivity::class.java)
-        assertEquals(id, Pref.getString(payment, "member_id", ""))
-        assertEquals("1", api.getMember(id).blockingFirst().memberData!!.payment_status)
-        // the root paid 1000 for the pin and earned 10% of the package as the new member's upline
-        assertEquals("4100", api.getMember("1").blockingFirst().memberData!!.wallet_balance)
+        payByPin(payment)
+        assertPackagePaid(payment, id)
     }
 
     @Test
@@ -294,5 +366,20 @@
         click(payment.window.decorView, R.id.pay)
         waitForToast("Payment of Package Payment failed: no payment gateway is available")
         assertEquals("0", ApiService.create().getMember(id).blockingFirst().memberData!!.payment_status)
+        // A failed payment earns the upline nothing.
+        assertEquals("5000", rootWallet())
+    }
+
+    @Test
+    fun payingByPinAfterTheGatewayFailedOpensTheMainScreen() {
+        val id = register("Ravi Kumar", "9123456780")
+        val payment = openPayment("9123456780")
+        click(payment.window.decorView, R.id.pay)
+        waitForToast("Payment of Package Payment failed: no payment gateway is available")
+        // Robolectric would still click the views of a finished activity, so the screen has to be
+        // shown to be open before it is used again.
+        assertFalse(payment.isFinishing)
+        payByPin(payment)
+        assertPackagePaid(payment, id)
     }
 }
